The replay screen can show the elapsed time and the total duration, but not how much of the replay is left, so a viewer has to work that out. Let the label at the end of the seek bar switch between the full duration and a countdown such as "-1:00". It should show the full duration by default, and the choice should hold for as long as the view model lives. The countdown should always add up with the elapsed and total times on screen, read "0:00" once playback has ended, and stay empty while the duration is unknown. The existing time fields must keep their values.

The view model already publishes everything needed to know the time left, but never combines it. In `positionRunnable`, the running branch sets `positionText`, `positionMs` and `bufferedPosition` from the player, and the ended branch sets `positionMs` to the duration. `durationText` is a separate field. A screen that wants a countdown today would have to subtract the numbers itself and format the result, which is work this class already does for the other time labels.

The natural place to compute the countdown is the tick itself, because it already reads `player?.position` and reposts itself every 500 ms. I add one more `setValue` in each branch, so the remaining time refreshes together with the position and needs no second timer. Deriving it from `positionMs` and `durationMs` through a mediator would also work, but a tick that reads the player directly has the `Long` values at hand and keeps the elapsed and remaining labels in one place.

The screen needs a single label that can switch, not two labels and a rule for choosing between them. I therefore keep `remainingText` private and expose `endText`, a `MediatorLiveData` that follows either `durationText` or `remainingText` depending on `showRemaining`. Changing `durationText` in place would be shorter, but anything that observes it expects the full duration, so it keeps its present meaning. `showRemaining` starts as false, which makes the full duration the default, and `toggleRemaining` flips it. Since the flag lives in the view model, it probably survives a configuration change without any work by the screen.

The arithmetic needs some care. `formatTime` drops milliseconds, so formatting the plain difference can give labels that do not add up. Take a position of 5_950 ms and a duration of 65_900 ms. The elapsed label reads "0:05" and the total reads "1:05", while the plain difference of 59_950 ms would read "0:59", one second short of what the viewer expects. I subtract whole seconds instead: 65 minus 5 gives 60, so the countdown reads "-1:00" and agrees with the other two labels. Under the present lines the same input produces only the elapsed and total texts and no remaining time at all.

At the end, the ended branch passes the duration as both arguments. For 65_900 ms that gives zero seconds left, and I return "0:00" without a minus sign, because "-0:00" looks like a mistake. The same happens during the last partial second, for example at position 65_200 ms of 65_900 ms. If the player ever reports a position past the duration, the difference is clamped to zero, so the label cannot show a negative count.

An unknown duration is a different case. When either argument is null, or the duration is zero or negative, `formatRemaining` returns an empty string, because "0:00" would claim that the replay is over. `endText` likewise falls back to an empty string if the selected source has no value yet when the flag is delivered, so its observers never receive null from this rule.

The mediator needs three sources. The flag source re-reads the currently selected text, so a toggle takes effect at once, even after the tick has stopped at the end of playback. The two text sources forward their value only when they are the selected one. Without that check, a tick would overwrite the full duration with the countdown every 500 ms. The order of declaration matters too: `endText` comes after `durationText` and `remainingText`, because its `apply` block uses both while the object is being constructed.

Tests should pin `formatRemaining` for 5_950 of 65_900 ms, for position equal to duration, for position beyond it, and for null, zero and negative durations. With an observer attached to `endText`, a test should also check that it shows the full duration first, switches to the countdown after one `toggleRemaining` call and back after a second, and ignores updates from the text that is not selected.

@@ -81,9 +81,11 @@
                     // position pinned to the full duration.
                     positionText.setValue(formatTime(player?.duration ?: 0L))
                     positionMs.setValue((player?.duration ?: 0L).toInt())
+                    remainingText.setValue(formatRemaining(player?.duration, player?.duration))
                 } else {
                     positionText.setValue(formatTime(player?.position))
                     positionMs.setValue(player?.position?.toInt())
+                    remainingText.setValue(formatRemaining(player?.position, player?.duration))
                     bufferedPosition.setValue(player?.bufferedPosition?.toInt())
                     // This repost is the only thing that keeps the loop going. The loop is started
                     // by onDurationChanged and cancelled by removeCallbacks in onCleared.
@@ -103,6 +105,27 @@
     val qualityState = MutableLiveData<String>()
     val durationText = MutableLiveData<String>()
     val positionText = MutableLiveData<String>()
+    /**
+     * While this is true, endText counts down the time left instead of showing the full duration.
+     */
+    val showRemaining = MutableLiveData(false)
+    private val remainingText = MutableLiveData<String>()
+    /**
+     * Label for the end of the seek bar. It follows durationText or remainingText, whichever
+     * showRemaining selects, and is empty while the selected text has no value.
+     */
+    val endText = MediatorLiveData<String>().apply {
+            addSource(showRemaining) { remaining ->
+                val selected = if (remaining == true) remainingText.value else durationText.value
+                setValue(selected ?: "")
+            }
+            addSource(remainingText) {
+                if (showRemaining.value == true) setValue(it)
+            }
+            addSource(durationText) {
+                if (showRemaining.value != true) setValue(it)
+            }
+        }
     val hasDuration = MutableLiveData<Boolean>()
     val durationLoaded = MutableLiveData<Boolean>()
     val controlsShown = MutableLiveData<Boolean>()
@@ -256,6 +279,13 @@
     fun setControlsShown(shown: Boolean) {
         if (controlsShown.value == shown) return
         controlsShown.setValue(shown)
+    }
+
+    /**
+     * Switches endText between the full duration and the time left.
+     */
+    fun toggleRemaining() {
+        showRemaining.setValue(showRemaining.value != true)
     }
 
     /**
@@ -413,6 +443,17 @@
             return strAhora
         }
 
+        // Formats the time left as "-m:ss" or "-h:mm:ss", and as "0:00" at the end
+        fun formatRemaining(position: Long?, duration: Long?): String {
+            // An unknown position or duration returns an empty string.
+            if (position == null || duration == null || duration <= 0) return ""
+            // formatTime drops the milliseconds, so whole seconds are subtracted here. This way the
+            // position and the time left always add up to the duration shown.
+            val secondsLeft = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+            val text = formatTime(secondsLeft * 1000)
+            return if (secondsLeft > 0) "-$text" else text
+        }
+
         private fun isHostActivity(className: String): Boolean {
             // This is a substring match against the fully qualified names of the two activities.
             return className.contains(MainMenuActivity::class.java.name) || className.contains(ReplayActivity::class.java.name)
